The status column in the match list is wrong for most matches that are not in play. The apostrophe is meant to mark a minute of play, but today every status except "HT" gets one, so finished matches show "FT'" and kick-off times or other labels get the same tick. A match without a status crashes the bind. A team without an id gets a flag request for a URL with no id in it, and a recycled row can go on showing the previous match's flag. The row should show these matches correctly.

In onBindViewHolder, the status is handled by one test. It lowercases getStatus() and compares it with "ht". If it matches, the status is shown as it is. Otherwise an apostrophe is appended. The existing comment says so openly: "67" becomes "67'" and "FT" becomes "FT'". So the rule sees half time as the only status that is not a minute. Anything that is not "HT" gets treated as a running clock. That is the cause. The apostrophe belongs to what the status looks like, a minute count, and not to the question of whether it happens to be "HT".

The same check has a second fault. It calls toLowerCase() on the status before anything else, so a null status throws a NullPointerException in the middle of binding. The comment admits this. A match that has not been given a status yet is an ordinary case in a fixture list. It should show an empty status rather than break the list.

I considered adding more special words such as "ft", "aet" and "pen" next to "ht". That would repeat the mistake in a longer form. Every new label the feed uses would need another branch, and a kick-off time like "17:00" would still come out as "17:00'". Turning the rule around is simpler and closed. A status made only of digits, with an optional added-time part such as "90+3", is a minute and gets the apostrophe. Every other status is shown unchanged. I put this in a small static formatStatus helper that returns a string, so a test can check it without inflating a view. The bind code then only sets the text.

Some examples show the difference. "67" gives "67'" before and after. "FT" gives "FT'" today and "FT" afterwards. "17:00" gives "17:00'" today and "17:00" afterwards. "45+2" gives "45+2'" in both cases. "HT" and "ht" keep showing as they are, so half time behaves as before. A null status throws today and will show an empty string.

The flags have the same kind of problem. Both URLs are built by pasting getGs_visitorteamid() and getGs_localteamid() between a fixed prefix and suffix. The comment notes that an empty id still builds a URL, just with nothing before "_small_rnd.png". A null id would probably be pasted as the text "null". Either way Glide is asked for an image that cannot exist. Because rows are recycled, it is worth being clear about what the ImageView shows while that request fails.

For flags I want a missing or blank id to produce no URL at all. A flagUrl helper returns null in that case and the full URL otherwise. It takes the id as Object, so it works whatever type the getters return, and the non-blank id is still pasted as it is, so existing URLs do not change by a single character. The two Glide calls stay exactly as they are. They now pass a null String model when there is no id. Glide treats a null model as a failed load: it cancels any earlier request on that view, and with no fallback or error drawable set it leaves the ImageView empty. That is the clearing I want, and it needs no Glide API the file does not already use. I avoid a separate clear call because its form differs between Glide versions, and the load-into form is already known to compile here.

A few other places have to change to keep the comments true. The header comment, which describes URLs built from team ids, should say that a team without an id gets its flag cleared. The comment above the status test describes the old "HT" rule and the null crash, so it needs to be rewritten. The comment above the URL lines describes the empty-id URL, and the comment above the Glide calls should explain what a null URL does to a recycled row. The view lookups in ViewHolder, the layout and the order of the two loads stay as they are.

There are edge cases in the status rule. An empty status does not match the digit pattern, so it is shown as the empty string without an apostrophe, which is what I want. A status like "90+" with nothing after the plus does not match either and is shown as it is, which seems safer than guessing. I deliberately do not trim the status before showing it, so what the feed sends is still what the row displays apart from the apostrophe. An id made only of spaces counts as missing, because a URL with spaces in place of the id could not load anyway.

A test of formatStatus should cover these cases. "67" should give "67'", "90+3" should give "90+3'", "FT" should stay "FT", "HT" and "ht" should stay as they are, "17:00" should stay as it is, and null and "" should both give "". For flags, a test should check that an empty or blank id leaves no URL, while an id such as "1234" still produces the same URL the current concatenation builds.

@@ -3,7 +3,8 @@
  * The library inflates the layout named by getLayoutRes, onCreateViewHolder wraps that row in
  * ViewHolder, which looks up the six views once, and onBindViewHolder copies team names, score
  * text and status into them. It then starts Glide image loads for both teams, with URLs built from
- * the item's team ids. The ids looked up in ViewHolder must exist in the layout getLayoutRes
+ * the item's team ids; a team without an id gets its flag cleared instead of a request for a URL
+ * that cannot exist. The ids looked up in ViewHolder must exist in the layout getLayoutRes
  * returns.
  */
 package com.lorviro.worldcuptwo.model;
@@ -37,22 +38,42 @@
         // the layout gives these names marquee ellipsizing.
         holder.localTeamView.setSelected(true);
         holder.visitorTeamView.setSelected(true);
-        // A status of "HT" in any letter case is shown as is; any other status gets an apostrophe,
-        // so "67" shows "67'" and "FT" shows "FT'". A null status would throw here.
-        if (getItem().getStatus().toLowerCase().equals("ht"))
-            holder.statusView.setText(getItem().getStatus());
-        else
-            holder.statusView.setText(getItem().getStatus() + "'");
+        // Only a minute count such as "67" or "90+3" gets an apostrophe; any other status, such as
+        // "HT", "FT" or a kick-off time, is shown as is, and a missing status shows nothing.
+        holder.statusView.setText(formatStatus(getItem().getStatus()));
 
-        // The raw team id is pasted into the image URL; an empty id still builds a URL, only
-        // without an id before the suffix.
-        String visitorurl = "http://holoduke.nl/footapi/images/teams_gs/" + getItem().getGs_visitorteamid() + "_small_rnd.png?v=1";
-        String localurl = "http://holoduke.nl/footapi/images/teams_gs/" + getItem().getGs_localteamid() + "_small_rnd.png?v=1";
+        // The raw team id is pasted into the image URL; a missing or blank id gives no URL, so the
+        // flag is cleared rather than requested from a path with no id before the suffix.
+        String visitorurl = flagUrl(getItem().getGs_visitorteamid());
+        String localurl = flagUrl(getItem().getGs_localteamid());
 
         // Each load runs asynchronously and fills its ImageView when done; the visitor image loads
-        // into flag2 and the local into flag1, matching the ViewHolder lookups.
+        // into flag2 and the local into flag1, matching the ViewHolder lookups. A null URL makes
+        // Glide fail the load and leave the view empty, so a recycled row drops the previous flag.
         Glide.with(context).load(visitorurl).into(holder.visitorFlagView);
         Glide.with(context).load(localurl).into(holder.localFlagView);
+    }
+
+    /**
+     * Formats a match status for display. A minute count, optionally with added time as in "90+3",
+     * gets an apostrophe; any other status is returned unchanged and a null status becomes "".
+     */
+    static String formatStatus(String status) {
+        if (status == null)
+            return "";
+        if (status.matches("\\d+(\\+\\d+)?"))
+            return status + "'";
+        return status;
+    }
+
+    /**
+     * Builds the flag image URL for a team id, or returns null when the id is missing or blank so
+     * the flag is cleared instead of requesting an image that cannot exist.
+     */
+    private static String flagUrl(Object teamId) {
+        if (teamId == null || String.valueOf(teamId).trim().isEmpty())
+            return null;
+        return "http://holoduke.nl/footapi/images/teams_gs/" + teamId + "_small_rnd.png?v=1";
     }
 
     @Override
